If the rollback in insert, delete or update fails, its own exception replaces the one that caused it. The caller then sees only the rollback message. Failed writes should always report the original error, as the class promises.

The three write methods share one transaction pattern. Inside the catch block they call conn.rollback() and then throw a new SQLException built from the original exception's message. But rollback() can throw SQLException itself, and it is called directly with nothing around it. If it fails, that exception leaves the catch block before the wrapping throw is reached. The caller then gets the rollback failure instead of the error that made the write fail. This is most likely when the connection has broken, which is also when the original message matters most for diagnosis. It breaks the class contract that every failure reaches the caller with the original message.

The fix is to guard the rollback in each of the three catch blocks so that a failure there is swallowed, and the original exception is still wrapped and thrown. This matches what the finally blocks already do for setAutoCommit, where errors are ignored so they "cannot replace the real result or exception". I could instead chain the rollback error onto the thrown exception. However, the class deliberately passes along only the message and never attaches a cause, so quietly ignoring a failed rollback is the approach consistent with the existing code. The catch variable has to get a new name, such as re, because e is already in scope.

Example: suppose mgr.update(info) throws with the message "duplicate key", and the connection then drops so that rollback() throws "connection closed". Today update() throws an SQLException whose message is "connection closed". Afterwards it throws an SQLException with "duplicate key". When rollback succeeds, behaviour is unchanged: the transaction is undone and the original message is thrown. When conn is null, for example because connecting failed, the null check still skips the rollback. The finally block still restores auto-commit and releases a connection that is not kept, because it runs whether or not the rollback failed.

A test should use a connection whose rollback throws and a manager call that throws a different message. It should assert that each of insert, delete and update reports the manager's message. It should also check that the successful path still commits.

@@ -119,9 +119,13 @@
 		catch(Exception e)
 		{
 			// Rolling back before wrapping the error keeps a partial insert from staying pending
-			// on a kept connection.
-			if( conn != null )
-				conn.rollback();
+			// on a kept connection. A failed rollback is ignored so it cannot hide the original error.
+			try
+			{
+				if( conn != null )
+					conn.rollback();
+			}
+			catch(Exception re){}
 			throw new SQLException( e.getMessage() );
 		}
 		finally
@@ -168,8 +172,12 @@
 		}
 		catch(Exception e)
 		{
-			if( conn != null )
-				conn.rollback();
+			try
+			{
+				if( conn != null )
+					conn.rollback();
+			}
+			catch(Exception re){}
 			throw new SQLException( e.getMessage() );
 		}
 		finally
@@ -211,8 +219,12 @@
 		}
 		catch(Exception e)
 		{
-			if( conn != null )
-				conn.rollback();
+			try
+			{
+				if( conn != null )
+					conn.rollback();
+			}
+			catch(Exception re){}
 			throw new SQLException( e.getMessage() );
 		}
 		finally
